The two-column list always shows every row it is given, so a host cannot use it for a short preview, for example the first few rows of a featured section with a "more" link. Callers would have to copy or trim their list to get that, and the trimmed list would then be what the click handlers look up. The adapter should be able to show only the first N rows of the list it holds, with no limit by default. The last shown row should still hide an empty right cell, and a host should be able to tell whether rows were held back.

Today `getCount` returns the full size of `mTwoCulumnItems`, or zero when the list is null. Every row in the list is therefore shown. The adapter keeps the list by reference, and the host activity passes its own `mListItems` straight into the constructor. Nothing in the adapter can show less than that whole list.

A host that wants a preview has one route today. It has to build a second, shorter list and hand that to the adapter. That is awkward, because the click listeners resolve positions against whatever list the adapter holds. Showing more later would then mean swapping lists rather than just changing a number.

I want a row limit that lives in the adapter. It does not touch the list, and zero means no limit, so current callers see no difference. I also considered filtering in `getView`, for example by returning an empty view for rows past the limit. I reject that. The list view would still count those rows, scroll over them and hand them to recycled views. Capping `getCount` is the honest place, because it is what the framework asks for the number of rows. The position-based lookups in `getItem`, `detaiClickListener` and `operationListener` only ever see positions below `getCount`, so they stay valid without change.

The main thing that depends on row count is the last-row check in `getView`. It hides the right cell when `size <= 1 && position == mTwoCulumnItems.size() - 1`, which compares against the real list size. With a limit in place, the last row shown may not be the last row of the list. If that shown row happens to hold a single asset, the right cell would stay visible with whatever a recycled view last put there. I change the comparison to `getCount() - 1`, so the check follows what is actually shown. With no limit, `getCount() - 1` equals `mTwoCulumnItems.size() - 1`, so the unlimited behaviour is unchanged. I keep the existing log line, including its report of the full list size, because that is still useful next to the position.

For the public surface I add a setter for the limit and a getter. The setter folds any zero or negative value to zero, meaning no limit, so a caller can lift the limit with either zero or -1. I also add a query that reports whether the list holds more rows than the limit lets through. A host can use it to decide whether to show a "show all" control, without reaching into the adapter's list or repeating the size arithmetic. That query treats a null list as having nothing hidden, the same way `getCount` treats a null list as zero rows.

I do not trigger a refresh from the setter. The adapter probably derives from the platform's base adapter through `TYBaseAdapter`, but that still has to be checked. The host already owns refreshing when its list changes. So the doc comment says the new limit shows once the host refreshes the list, and I keep the setter to plain state.

Take seven assets in four rows, the case the existing comment already describes, with the fourth row holding one asset. With no limit, `getCount` is 4 both before and after the change. Row 3 has `size` 1, `getCount() - 1` is 3, and the right cell is hidden as it is today. With a limit of 2, `getCount` returns 2. Row 1 holds two assets, so `size <= 1` is false and nothing is hidden, and the query for held-back rows returns true because 4 is greater than 2. Now take a limit of 10 on the same list. `getCount` stays at 4, because the cap applies only when the list is longer, and the query returns false.

Now take a list whose second row holds a single asset, shown with a limit of 2. Under the present lines, position 1 is not `mTwoCulumnItems.size() - 1`, so its right cell stays visible and may carry stale content from another row. Under the new lines, position 1 equals `getCount() - 1`, so the right cell is set to `GONE`.

The class comment at the top describes what the adapter shows. I add a sentence there about the optional limit, and I rewrite the comment over the last-row check to say "last shown row", so neither comment goes false. The constructor comment says a null list counts as zero rows in `getCount`, and that stays true.

A test should pin down several things. `getCount` with no limit matches the list size, and with a limit it is the smaller of the two. Negative limits behave like zero. A null list gives zero rows and no hidden rows, whatever the limit. A single-asset row that is last because of the limit gets its right cell hidden. The held-back query flips to false once the limit reaches or passes the list size.

@@ -5,7 +5,8 @@
  * thumbnail read the row position from the view tag and open a detail screen. Clicks on an
  * operation button parse a "position-action" String tag and pass the chosen asset to
  * NormalDownBtnHandler. The item list, getSearchType and mDownloadStatusHandler come from
- * TYBaseAdapter.
+ * TYBaseAdapter. A host may cap the number of rows shown, for a short preview of a longer list,
+ * without changing the list itself.
  */
 package com.evnelia.market.activity.feature;
 
@@ -51,6 +52,12 @@
     private ImageView[] mStarView = new ImageView[5];
     
     /**
+     * Upper bound on the rows reported by getCount, for hosts that show a short preview of a
+     * longer list. Zero means every row is shown.
+     */
+    private int mMaxRows = 0;
+    
+    /**
      * init must run before the items are stored. The list is kept by reference, and a null list is
      * allowed and counts as zero rows in getCount.
      */
@@ -68,6 +75,27 @@
         mImageDownloader = ((MarketApplication) context.getApplicationContext()).getImageDownloader();
      }
     
+    /**
+     * Limits the adapter to the first maxRows rows; zero or a negative value removes the limit.
+     * The list itself is untouched, so rows past the limit come back when the limit is lifted.
+     * The new limit shows once the host refreshes the list.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : 0;
+    }
+    
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+    
+    /**
+     * Tells whether the list holds rows beyond the current limit, so a host can offer a way to
+     * show the rest. A null list has no hidden rows.
+     */
+    public boolean hasHiddenRows() {
+        return mMaxRows > 0 && mTwoCulumnItems != null && mTwoCulumnItems.size() > mMaxRows;
+    }
+    
     public Object getItem(int position) {
         
         return mTwoCulumnItems.get(position);
@@ -82,6 +110,9 @@
         int size = 0;
         if (mTwoCulumnItems != null) {
             size = mTwoCulumnItems.size();
+        }
+        if (mMaxRows > 0 && size > mMaxRows) {
+            size = mMaxRows;
         }
         
         return size;
@@ -159,9 +190,11 @@
                     }
                 }
             }
-            // Only the last row hides its right cell when it has at most one asset. For example,
-            // seven assets in rows of two leave a single asset in the fourth row.
-            if (size <= 1 && position == mTwoCulumnItems.size() - 1) {
+            // Only the last shown row hides its right cell when it has at most one asset. For
+            // example, seven assets in rows of two leave a single asset in the fourth row. With a
+            // row limit the last shown row may not be the last row of the list.
+            int lastRow = getCount() - 1;
+            if (size <= 1 && position == lastRow) {
                 viewHolder.rightLayout.setVisibility(View.GONE);
                 Log.e(TAG, "getView productSize="+size+" position="+position+
                         " size="+mTwoCulumnItems.size());
